The camera screen's binding resolves its fifteen views through a positional id array that has to line up, index for index, with the casts in the constructor. Reordering or swapping an id either binds a view to the wrong field without any error, or fails with a bare cast error that does not say which id was at fault.

Binding should tie each id directly to its field, so the two cannot drift apart. A view of the wrong class should be reported by its resource name as soon as it is looked up. A missing view must keep producing the same NullPointerException message it produces today.

Today `bind` builds an `ids` array of fifteen resource ids and fills a parallel `views` array with `ViewBindings.findChildViewById`. It then hands the whole array to a private constructor that casts `v[0]` through `v[14]` into the public fields. The correctness of every field depends on three lists agreeing by position: the ids, the array slots, and the casts. The file's own header and the constructor's javadoc admit this, and the javadoc even spells out that `v[5]` must be `R.id.iv_swap` and `v[8]` must be `R.id.tv_fromLanguage`. Nothing in the code enforces it.

There are two ways this goes wrong. If two ids of the same class trade places, say `R.id.flashButton` and `R.id.backButton`, both casts succeed. `flashButton` then quietly holds the back arrow, and the activity wires its click handlers to the wrong views. If the classes differ, say `R.id.iv_swap` trades places with `R.id.tv_fromLanguage`, the cast `(ImageView) v[5]` throws. The exception text is the runtime's generic message that a TextView cannot be cast to ImageView. It names neither the id nor the field, so whoever reads it has to count array positions by hand.

I want each lookup to sit on the same line as the local that receives it, in a form where the expected class is stated right there. A small private static generic helper, `requireView`, takes the root view, the id and a `Class<T>`, and returns a `T`. It calls `findChildViewById` exactly as the loop does now. When that returns null, it builds the same message the loop builds today: "Missing required view with ID: " followed by the full resource name from `getResources().getResourceName`. When the view exists but `type.isInstance` rejects it, it throws a `ClassCastException` whose message names the resource and both class names. Otherwise it returns `type.cast(view)`.

The constructor then takes fifteen typed parameters instead of a `View[]`, and assigns them to the fields by name. This is the shape the generated bindings normally have, and it makes the index comments unnecessary, so I drop them rather than leave them describing code that no longer exists.

I also considered keeping the array and adding a parallel array of expected classes that the loop checks against. That only adds a fourth list that has to line up by position. It would catch mismatched classes but not two same-typed ids swapped. The named form removes the positional coupling entirely. Writing `requireView(rootView, R.id.backButton, ImageView.class)` into a local called `backButton` makes a swap visible on the page.

Callers read only the public fields and `getRoot()`, and all of those keep their names and types. The activity reads `captureButton`, `flashButton`, `bannerAdContainer`, `nativeAdContainer`, `adContainer`, `galleryButton`, `backButton`, `fromLanguageText`, `toLanguageText`, `fromLanguages`, `toLanguages` and `swapButton`. The ad callbacks read `adFrame`, `adPlaceholder` and `adContainer`, and the photo processor reads `previewView`. The constructor was already private, so changing its parameter list affects nobody outside the class. `inflate` is untouched and still goes through `bind`.

The aliases must stay aliases. `adFrame` has to be the same FrameLayout as `nativeAd`, and `adPlaceholder` the same container as `nativeAdContainer`. In the new constructor the parameters `nativeAd` and `nativeAdContainer` are exactly the objects stored in those two fields, so assigning them to `this.adFrame` and `this.adPlaceholder` keeps the identity. I keep the existing comment that says so. The root cast `(ConstraintLayout) rootView` stays where it is, after every lookup, with its comment.

The lookups in `bind` run in the same order as the old `ids` array, from `previewView` through `native_ad`. For a layout that lacks some ids, the first absent one is therefore the one reported, with the same exception type and the same text. If only `R.id.native_ad` is missing, the old loop gets through fourteen ids and throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of `native_ad`. The new code gets through fourteen `requireView` calls and throws the identical exception.

One ordering detail changes, and it follows from what the task asks for. The old code found all fifteen views before casting any of them. So in a layout where `flashButton` was the wrong class and `ad_container` was missing, it reported the missing `ad_container`. The new code checks the class at each lookup, so the same layout now fails at `flashButton` with a ClassCastException that names it. The exception type for a class mismatch is still ClassCastException, and only its message becomes informative. For the `iv_swap` case above, it now says that the view with the full resource name of `iv_swap` is an `android.widget.TextView`, not an `android.widget.ImageView`.

The `isInstance` check accepts subclasses, which matters here. Inflation with AppCompat probably substitutes `AppCompatImageView` and `AppCompatTextView` for the plain widgets. Those still pass as `ImageView` and `TextView`, just as the old casts accepted them. `PreviewView` is checked against its own class, and the two `FrameLayout` ad slots against `FrameLayout`, exactly the types the old casts named. The file header has to be rewritten: it currently describes the loop, the array and the positional requirement, and after this change it should describe the named lookups and the two exceptions.

A test should pin down several things. A complete layout binds every field to the view carrying its id, and `adFrame == nativeAd` and `adPlaceholder == nativeAdContainer` hold by reference. Removing `native_ad` yields a NullPointerException with the unchanged "Missing required view with ID: " prefix. Replacing the `iv_swap` ImageView with a TextView yields a ClassCastException whose message contains the resource name of `iv_swap`. A root that is not a ConstraintLayout still fails on the final cast.

@@ -1,8 +1,8 @@
 /*
- * Resolves the camera screen's fifteen views in one loop and passes them to the constructor as an
- * array. Positions in the ids array, in v and in the constructor's casts must line up. Swapping
- * two ids would bind a view to the wrong field or throw ClassCastException. The first absent id
- * stops the loop with a NullPointerException that names it.
+ * Resolves the camera screen's fifteen views by id, each into a local of its own type, and passes
+ * them to the constructor by name. Every lookup checks that the view exists and has the expected
+ * class: the first absent id stops binding with a NullPointerException that names it, and a view
+ * of the wrong class stops it with a ClassCastException that names the id and both classes.
  */
 package databinding;
 
@@ -44,36 +44,59 @@
   public final FrameLayout adFrame;
   public final ConstraintLayout adPlaceholder;
 
-  /**
-   * Index i of v holds the view for ids[i]: v[5] is R.id.iv_swap for swapButton, and v[8] is
-   * R.id.tv_fromLanguage for fromLanguageText.
-   */
-  private CustomCameraBinding(ConstraintLayout rootView, View[] v) {
+  /** Takes each view already resolved and type-checked by bind, under the name of its field. */
+  private CustomCameraBinding(ConstraintLayout rootView, PreviewView previewView,
+      ImageView captureButton, ConstraintLayout galleryButton, ImageView flashButton,
+      ImageView backButton, ImageView swapButton, ConstraintLayout fromLanguages,
+      ConstraintLayout toLanguages, TextView fromLanguageText, TextView toLanguageText,
+      ConstraintLayout adContainer, ConstraintLayout bannerAdContainer, FrameLayout bannerAd,
+      ConstraintLayout nativeAdContainer, FrameLayout nativeAd) {
     this.rootView = rootView;
-    previewView = (PreviewView) v[0];
-    captureButton = (ImageView) v[1];
-    galleryButton = (ConstraintLayout) v[2];
-    flashButton = (ImageView) v[3];
-    backButton = (ImageView) v[4];
-    swapButton = (ImageView) v[5];
-    fromLanguages = (ConstraintLayout) v[6];
-    toLanguages = (ConstraintLayout) v[7];
-    fromLanguageText = (TextView) v[8];
-    toLanguageText = (TextView) v[9];
-    adContainer = (ConstraintLayout) v[10];
-    bannerAdContainer = (ConstraintLayout) v[11];
-    bannerAd = (FrameLayout) v[12];
-    nativeAdContainer = (ConstraintLayout) v[13];
-    nativeAd = (FrameLayout) v[14];
+    this.previewView = previewView;
+    this.captureButton = captureButton;
+    this.galleryButton = galleryButton;
+    this.flashButton = flashButton;
+    this.backButton = backButton;
+    this.swapButton = swapButton;
+    this.fromLanguages = fromLanguages;
+    this.toLanguages = toLanguages;
+    this.fromLanguageText = fromLanguageText;
+    this.toLanguageText = toLanguageText;
+    this.adContainer = adContainer;
+    this.bannerAdContainer = bannerAdContainer;
+    this.bannerAd = bannerAd;
+    this.nativeAdContainer = nativeAdContainer;
+    this.nativeAd = nativeAd;
     // These are aliases, not copies. adFrame is the same FrameLayout as nativeAd, and
     // adPlaceholder is the same container as nativeAdContainer.
-    adFrame = nativeAd;
-    adPlaceholder = nativeAdContainer;
+    this.adFrame = nativeAd;
+    this.adPlaceholder = nativeAdContainer;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the given type.
+   * Throws NullPointerException naming the id when it is absent, and ClassCastException naming
+   * the id and both classes when it is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -84,21 +107,31 @@
 
   @NonNull
   public static CustomCameraBinding bind(@NonNull View rootView) {
-    // Fifteen ids, indexes 0 to 14, in the order the constructor reads them.
-    int[] ids = {R.id.previewView, R.id.captureButton, R.id.galleryButton, R.id.flashButton,
-        R.id.backButton, R.id.iv_swap, R.id.fromLanguages, R.id.toLanguages, R.id.tv_fromLanguage,
-        R.id.tv_toLanguage, R.id.ad_container, R.id.banner_ad_container, R.id.banner_ad,
-        R.id.native_ad_container, R.id.native_ad};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Reports the full resource name of the first absent id; later ids are not checked.
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
+    // Looked up in this order; the first absent or mistyped id throws and later ids are not
+    // checked.
+    PreviewView previewView = requireView(rootView, R.id.previewView, PreviewView.class);
+    ImageView captureButton = requireView(rootView, R.id.captureButton, ImageView.class);
+    ConstraintLayout galleryButton =
+        requireView(rootView, R.id.galleryButton, ConstraintLayout.class);
+    ImageView flashButton = requireView(rootView, R.id.flashButton, ImageView.class);
+    ImageView backButton = requireView(rootView, R.id.backButton, ImageView.class);
+    ImageView swapButton = requireView(rootView, R.id.iv_swap, ImageView.class);
+    ConstraintLayout fromLanguages =
+        requireView(rootView, R.id.fromLanguages, ConstraintLayout.class);
+    ConstraintLayout toLanguages = requireView(rootView, R.id.toLanguages, ConstraintLayout.class);
+    TextView fromLanguageText = requireView(rootView, R.id.tv_fromLanguage, TextView.class);
+    TextView toLanguageText = requireView(rootView, R.id.tv_toLanguage, TextView.class);
+    ConstraintLayout adContainer = requireView(rootView, R.id.ad_container, ConstraintLayout.class);
+    ConstraintLayout bannerAdContainer =
+        requireView(rootView, R.id.banner_ad_container, ConstraintLayout.class);
+    FrameLayout bannerAd = requireView(rootView, R.id.banner_ad, FrameLayout.class);
+    ConstraintLayout nativeAdContainer =
+        requireView(rootView, R.id.native_ad_container, ConstraintLayout.class);
+    FrameLayout nativeAd = requireView(rootView, R.id.native_ad, FrameLayout.class);
     // The layout's root must be a ConstraintLayout, or this cast throws.
-    return new CustomCameraBinding((ConstraintLayout) rootView, views);
+    return new CustomCameraBinding((ConstraintLayout) rootView, previewView, captureButton,
+        galleryButton, flashButton, backButton, swapButton, fromLanguages, toLanguages,
+        fromLanguageText, toLanguageText, adContainer, bannerAdContainer, bannerAd,
+        nativeAdContainer, nativeAd);
   }
 }
